When a user unticks a row of a simple filter in the weight selector, the row should give up its sort direction, so that ticking it again starts from descending. That works for ordinary rows, but a row that is still available in the filter keeps its old direction after being unticked, and the stale direction returns with the next tick. Rows should behave alike: an unticked row that is still in the selection holds no direction, whether or not it is available. Its place in the selection must not change, and a row being edited must keep its direction meanwhile.

The model change handler walks over every item and treats a simple filter's sort direction in two separate places. Near the top of the loop, a selected item with no direction gets `SortDirection.DESCENDING`. Near the bottom, an item that is no longer selected but is still in `newSelectedEquities` is taken out of that list, and its direction is set to null. Together these are meant to make a direction live exactly as long as the tick does.

Between the two sits an early exit. When the state is a `SelectorState` and the item is not selected, a true `active_filter` or `editing` property leads to `continue`. The comment there gives the purpose: such items skip the checkbox sync so that their place in the selection stays as it was. That is a statement about list membership only, yet the code that clears the direction lives inside the part being skipped, so the direction survives as a side effect.

Take a simple filter's row with `active_filter` true, in the list, ticked, and set to `SortDirection.ASCENDING`. The user unticks it. Under the present lines the first block does nothing because `selected` is false, then the early exit fires, and the row leaves the loop unticked but still ascending. When the user ticks it again, the first block finds a direction that is not null and leaves it alone. At the bottom `selected` is true and the list still contains the item, so nothing happens there either. The row is back to ascending.

The same two clicks on a row with `active_filter` false go differently. The untick passes the early exit, reaches the mismatch branch, removes the row and sets its direction to null. The next tick finds null and assigns descending. So two rows with the same history end up sorted in opposite ways, and the only difference between them is a property that is about availability and not about sorting.

The remedy is to settle the direction in one step, before the early exit, and to leave the exit to govern list membership alone. I put both halves of the rule into `syncSortDirection`, which takes the item, whether it is ticked, and whether it is in the list at that moment. With the first example it sets the direction to null on the untick, and on the next tick it assigns descending and returns true so that a refresh follows. The second example still ends in null and then descending.

One alternative is to drop `active_filter` from the early exit so that those rows reach the mismatch branch. That would clear the direction, but it would also remove the row from `newSelectedEquities`, which is precisely what the exit is there to prevent. Another is to clear the direction just before `continue`. That works, but it leaves the same rule written in three places of one loop, and its being scattered is how this gap arose.

Editing needs separate care. An unticked row with `editing` true is exempt from the sync today, and its direction may well be what the user is in the middle of changing. I keep that exemption for the direction as well: the helper does not clear while the row is being edited, even if it is also marked `active_filter`. Because the rule looks at the current state and not at a recorded transition, the next model change after editing ends clears the direction if the row is still unticked and listed.

The helper handles every kind of state, while the `editing` property is only read from a `SelectorState` in this loop. So `isBeingEdited` answers false for any other state, which matches the present flow: an item with another kind of state never meets the early exit and always reaches the mismatch check. I use the same method in the exit condition, so that both spots agree on what being edited means.

I deliberately limit clearing to rows that are in the list. A blanket rule that every unticked item loses its direction would be shorter, but it would also touch items that are neither ticked nor listed, and today nothing in this loop writes to those. They might carry a direction for reasons I would have to check first. The limit does mean that an unticked available row in the list loses any direction it holds, even one it did not get from being ticked, and that is the outcome asked for.

The refresh flag deserves thought too. Assigning the default direction forces a refresh today, and the helper's return value preserves that. Clearing the direction of an available row does not request one by itself. A checkbox change probably arrives as a `REBUILD` event, which I expect leads to a refresh anyway, though that is worth confirming. For other events I would rather not start a refresh that could read a stored selection older than the model. For rows that really leave the list, the mismatch branch still sets the flag.

The list check now happens once per item, at the top of the iteration, and the result is reused at the bottom as `listed`. Nothing between those two points alters `newSelectedEquities`, so the comparison against `selected` gives what it gave before. The simple-filter test moves ahead of the loop for a similar reason: it asks about the list filter as a whole, and `field` already holds that filter. It was being asked again for each item, and a second time when a row was removed.

There is a small change of order for an ordinary row being unticked: its direction becomes null before it is removed from the list instead of after. `remove` matches by equality, so this would matter only if an item's equality depended on its sort direction. I consider that unlikely, since a ticked row would then change identity on being given its default, but a quick look at `SelectorItem` settles it.

Several comments need to follow. The one saying that filtered or edited items are left alone would become false for filtered ones, so it should speak only of their place in the list. The one in the mismatch branch should no longer claim to clear the direction. The description at the top of the file should say that a deselected item of a simple filter gives up its direction even when it stays listed, since that is the part a reader would not guess.

A test should drive the handler with a simple filter and a listed row marked `active_filter` and set to ascending. After an untick the direction must be null and the row still in the selection; after another tick it must be descending. Companion cases are the same row with `editing` true, which keeps ascending, a ticked row that is already ascending, which stays so, and an available row of a filter that is not simple, whose direction must not be touched.

@@ -4,7 +4,8 @@
  * the sidecar, then calls refreshFilter to load the stored selection. refreshFilter reads the
  * stored value, preferring the "_weights" key, falls back to the default selection when needed,
  * marks each item hidden or active, saves it and tells the controller. handleModelChange answers
- * model edits by fixing sort directions and default weights and syncing the selected list; on
+ * model edits by fixing sort directions and default weights and syncing the selected list; a
+ * deselected item of a simple filter gives up its direction even when it stays in that list. On
  * REBUILD it applies the filter and refreshes it. Which field id stores the selection depends on
  * the context mode.
  */
@@ -216,39 +217,31 @@
 		
 		ListFilter field = getListFilter();
 		WeightSliderConfiguration weightConfig = field.getWeightSettings().getSliderConfiguration();
+		// Only the items of a simple filter have their sort direction tied to the checkbox.
+		boolean isSimpleFilter = SidecarHelper.isSimpleFilter(field);
 
 
         for(SelectorItem equityItem : selectorModel.getItems())
             {
             // checkbox selection
             boolean selected = equityItem.getState().isSelected();
-            boolean isSimpleFilter = SidecarHelper.isSimpleFilter(getListFilter());
-
-            // initialize sort direction
-            if(isSimpleFilter)
-                {
-                // A simple filter's item that is selected without a sort direction gets
-                // DESCENDING, which also forces a refresh.
-                if(selected)
-                    {
-                    // when selected, default to descending
-                    if(equityItem.getState().getSortDirection() == null)
-                        {
-                        equityItem.getState().setSortDirection( SortDirection.DESCENDING );
-                        refreshFilters = true;
-                        }
-                    }
-                 }
+            boolean listed = newSelectedEquities.contains(equityItem);
+
+            // The sort direction is settled before the skip below, so that it also follows the
+            // checkbox of items that keep their place in the list. A new default direction
+            // forces a refresh.
+            if(isSimpleFilter && syncSortDirection(equityItem, selected, listed))
+                refreshFilters = true;
 
             if (equityItem.getState() instanceof SelectorState)
                 {
                 SelectorState attribute = equityItem.getState();
-                // unselected items that are filtered or being edited are left alone
+                // unselected items that are filtered or being edited keep their place in the list
                 if (!selected)
                     {
-                    // Unselected items marked active_filter or editing skip the checkbox sync
-                    // below, so their place in the selection stays as it was.
-                    if (attribute.getBooleanProperty("active_filter", false) || attribute.getBooleanProperty("editing", false))
+                    // Unselected items marked active_filter or editing skip the list sync below.
+                    // Only their membership is exempt: the sort direction is already settled.
+                    if (attribute.getBooleanProperty("active_filter", false) || isBeingEdited(equityItem))
                         continue;
                     }
                 // on rebuild, selected items without a weight get the default one
@@ -264,18 +257,13 @@
                 }
 
              //handle checkbox selection
-             if(selected != newSelectedEquities.contains(equityItem))
+             if(selected != listed)
                  {
-                 // The list is brought in line with the checkbox; deselecting a simple filter's
-                 // item also clears its sort direction, and any change forces a refresh.
+                 // The list is brought in line with the checkbox, and any change forces a refresh.
                  if(selected)
                      newSelectedEquities.add(equityItem);
                  else
-                     {
                      newSelectedEquities.remove(equityItem);
-                     if(SidecarHelper.isSimpleFilter(getListFilter()))
-                         equityItem.getState().setSortDirection(null);
-                     }
                  refreshFilters = true;
                  }
             }
@@ -301,6 +289,42 @@
 
 		}
 	
+	/**
+	 * Brings the sort direction of a simple filter's item in line with its checkbox. A selected
+	 * item without a direction gets DESCENDING. A deselected item that is still in the selected
+	 * list loses its direction, also when it is marked active_filter and so stays in that list;
+	 * otherwise the old direction would come back when the item is selected again.
+	 *
+	 * @param listed whether the item is in the selected list before that list is synced
+	 * @return true when the default direction was set, which calls for a refresh
+	 */
+	private boolean syncSortDirection(SelectorItem item, boolean selected, boolean listed)
+		{
+		if(selected)
+			{
+			// a direction that is already there stays
+			if(item.getState().getSortDirection() != null)
+				return false;
+			item.getState().setSortDirection( SortDirection.DESCENDING );
+			return true;
+			}
+		
+		// An item being edited keeps its direction; a later model change clears it if the item
+		// is still deselected by then.
+		if(listed && !isBeingEdited(item))
+			item.getState().setSortDirection(null);
+		return false;
+		}
+	
+	/** only a SelectorState can be marked as being edited */
+	private boolean isBeingEdited(SelectorItem item)
+		{
+		if(!(item.getState() instanceof SelectorState))
+			return false;
+		SelectorState attribute = item.getState();
+		return attribute.getBooleanProperty("editing", false);
+		}
+	
 	/** key under which this selection is stored in the filter */
     public String getFilterKey()
 		{
